The relay's power direction flag is read as false when an RDF file writes it as "1", or as "true" with surrounding whitespace, although XML Schema treats both as true. Accept those spellings so directional relays are not silently imported as non-directional. Unrecognised text should still give false.

The flag from protectionequipment.powerdirectionflag goes straight into new Boolean(text), which is true only when the whole string is "true" in some letter case. XML Schema booleans may also be written "1" and "0", and whitespace around the value carries no meaning. The blank check trims the text, but the conversion receives it untrimmed, so padding counts against the value. The neighbouring limits go through new Double, which tolerates surrounding whitespace, so a padded number loads correctly while a padded flag does not.

Nothing signals the mistake, because a wrong false looks exactly like a real one. With the present line, "1" gives false and " true " gives false. With the new conversion both give true. "TRUE" stays true, while "0", "false" and "yes" stay false. The only results a caller sees change are for "1", with or without whitespace around it, and for "true" in any letter case with whitespace around it, each moving from false to true.

I considered rejecting unknown words such as "yes" with an exception, as the numeric properties do for bad text. The existing comment states that such text sets false rather than throwing, and a throw here would probably cost the relay its delay time and name, which are read afterwards. I therefore keep that leniency and only widen what counts as true. A small private method holds the rule, since trimming and the extra spelling would make an already long condition line hard to read. It returns a Boolean, the same type that the setter is handed today, so the call still fits.

The comment above the flag says only "true" yields true, so it has to be reworded along with the behaviour. A test should pin "1", " 1 ", " true " and "TRUE" to true, and "0", "false" and "yes" to false. It should also check that a blank value still leaves the flag untouched, because the guard in front of the setter stays as it is.

@@ -53,9 +53,9 @@
             if ((text = record.getProperty("synchrocheckrelay.maxvoltdiff")) != null && !text.trim().equals("") ) relay.setMaxVoltDiff(new Voltage(new Double(text) ));
             if ((text = record.getProperty("protectionequipment.highlimit")) != null && !text.trim().equals("")) relay.setHighLimit(new Double(text));
             if ((text = record.getProperty("protectionequipment.lowlimit")) != null && !text.trim().equals("")) relay.setLowLimit(new Double(text));
-            // new Boolean yields true only for "true" in any letter case. Any other non-blank
+            // The flag is true for "true" in any letter case and for "1". Any other non-blank
             // text, such as "yes", sets the flag to false rather than throwing.
-            if ((text = record.getProperty("protectionequipment.powerdirectionflag")) != null && !text.trim().equals("")) relay.setPowerDirectionFlag( new Boolean(text));
+            if ((text = record.getProperty("protectionequipment.powerdirectionflag")) != null && !text.trim().equals("")) relay.setPowerDirectionFlag( parseFlag(text));
             if ((text = record.getProperty("protectionequipment.relaydelaytime")) != null && !text.trim().equals("")) relay.setRelayDelayTime(new Seconds(new Double(text).doubleValue() ));
             if ((text = record.getProperty("identifiedobject.name")) != null && !text.trim().equals("")) relay.setName(text);
             // This runs after the identifiedobject variant, so when a record carries both, the
@@ -114,4 +114,16 @@
 		return relay;
 	}
 
+	/**
+	 * Reads a flag in the XML Schema boolean spellings: "true" or "1" gives true, "false" or "0"
+	 * gives false. Surrounding whitespace and letter case are ignored, and any other text gives
+	 * false.
+	 */
+	private static Boolean parseFlag(String text)
+	{
+		String value = text.trim();
+		if (value.equals("1")) return Boolean.TRUE;
+		return Boolean.valueOf(value);
+	}
+
 }
